The playback tests in VideoRouterTest tap something and then wait on a condition that is always true, so they do not wait for the result of the tap at all. If a dialog, the player or the cast connection arrives a moment late, a test reads a missing or stale object and fails for the wrong reason, or routes a tap before the device is connected. Each step should wait for the outcome it is about to check, and that outcome should not already hold beforehand. All existing checks must stay.

Several steps in these tests follow the same pattern: perform a click, call Host.runUntil with a lambda that returns true, then read the result. A condition that is true from the start cannot express what the step is waiting for. At best the call gives queued work one turn, which is probably how it behaves, but nothing in the test says that one turn is enough. The wait that open performs for the title shows the better form, because it names the state the rest of the test depends on.

The play helper is the first case. It taps the article image, waits on true and returns the article, and the tests then call findFragmentByTag directly. Take article 1 with the tag "enhanced". If the dialog fragment is not yet attached at that moment, findFragmentByTag gives null, choice is null, and choice.getDialog() throws a NullPointerException. The failure then says nothing about routing. With the new lines the same input keeps waiting until a fragment tagged "enhanced" exists and its dialog is showing, and only then goes on to press the second button.

I put that wait in one helper, shownDialog, rather than in play itself. A tap leads to different things: the log-in dialog for article 2, the enhanced choice for article 1. If play waited, it would have to take a tag as well, and the test that logs in would still need the same wait a second time after the result comes back. A separate helper serves all three moments and returns the fragment, so the casts in the tests disappear too.

The condition in shownDialog has three parts on purpose. The existing wait after log-in only asks whether the fragment is non-null. A fragment can be known to the manager before its dialog has been created or shown, and the tests go straight on to views inside that dialog. So the helper also requires getDialog() to be non-null and isShowing() to be true. That makes the wait after log-in stricter than today, which suits a test about the choice actually being offered to the user.

A wait also proves little if its condition already holds before the step that should cause it. In the log-in test, the later wait for "enhanced" is meant to show that the replay passes the rights check after signing in. If the choice had already been offered next to the log-in dialog, that wait would pass immediately. So I assert that no fragment tagged "enhanced" exists while the log-in dialog is up. The premium video should not offer a stream to someone without rights, so this also sharpens the test.

The free-video test gets the same treatment for the player. After the default button is pressed, the present code waits on true and calls getNextStartedActivity, which returns null if the launch has not happened, and the next line fails on player.getComponent(). I wait until peekNextStartedActivity is non-null. Peeking matters here, because getNextStartedActivity takes the intent off the queue, and a wait that polled with it would swallow the very intent the test wants to inspect. Before the button press I assert that the peek is null, so that a player started without asking cannot be mistaken for the one the button starts.

The castButton helper has a subtler version of the problem, since it is called twice in one test. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. On the second call, if the stop-casting dialog is late, the latest dialog is still the chooser for "Living room" and "Kitchen", already closed. The present code hands that back, and the test then asks the wrong dialog for its positive button. With the new condition the closed chooser does not count, because isShowing() is false for it, so the helper keeps waiting for the dialog the button really opens.

I considered comparing the latest dialog with the one remembered before the tap. That would reject a reopened instance, if the app ever reuses one, although such a dialog would be perfectly valid. Checking that a dialog is showing describes what the user sees and does not depend on identity. For that to be sound, no dialog may be open before the tap, so castButton asserts this first. On the second call the test has already checked that the chooser is closed, so the assertion fits the flow.

Picking a device has no wait at all today. The test checks that the chooser is closed and taps the image at once. Closing a dialog and being connected are two separate facts, and the router probably decides by the connection at the moment of the tap. If the connection comes up later, the tap for article 1 would go down the local path and the test would blame casting. Waiting for VideoCastManager.getInstance().isConnected() between the two, and asserting it, states the precondition that the comment below already assumes.

After that tap I wait for the mini controller to show both "Free highlights" and "Living room". I chose this over polling getRemoteMediaInformation inside the lambda. That call may declare checked exceptions, and whether the parameter of runUntil allows them still has to be checked, while Host.shows is already used inside such a lambda. Waiting for the bar also strengthens assertNull on the next started activity: a check that nothing happened is only meaningful once the tap has had its full effect. The later assertTrue on the bar stays as it is.

Stopping the cast is the last one. The final assertFalse on isConnected follows a wait on true, so a disconnect that takes a moment longer fails the test. Waiting until isConnected() is false fixes that. Because the connection was asserted earlier, this wait starts from a state in which its condition does not hold.

None of this touches production behaviour, and every assertion in the file keeps its place or gains a companion. If an outcome never arrives, the failure now probably surfaces at the wait for that outcome instead of as a null several lines later; how runUntil reports a timeout still has to be checked. The things to confirm when running the tests are that the three new precondition assertions hold and that the device test still passes with its explicit connection step.

@@ -78,14 +78,26 @@
     }
 
     /**
-     * Same as open, then taps the article image and runs Host.runUntil with a condition that is
-     * already true.
+     * Same as open, then taps the article image. What the tap leads to depends on the video and
+     * the rights, so the caller waits for the outcome it expects, for a dialog with shownDialog.
      */
     private NewsDetailActivity play(long id, final String title) throws Exception {
         NewsDetailActivity article = open(id, title);
         article.findViewById(R.id.news_detail_image).performClick();
-        Host.runUntil(() -> true);
         return article;
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag has its dialog on screen, then returns
+     * the fragment. A fragment that is only attached does not count, because the tests go on to
+     * use the views inside its dialog.
+     */
+    private static DialogFragment shownDialog(final NewsDetailActivity article, final String tag) throws Exception {
+        Host.runUntil(() -> {
+            DialogFragment fragment = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return (DialogFragment) article.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -93,7 +105,10 @@
         // Nobody is logged in yet, so the premium replay brings up the dialog tagged "dialog",
         // which carries the log-in message.
         final NewsDetailActivity article = play(2, "Full match replay");
-        DialogFragment dialog = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = shownDialog(article, "dialog");
+        // The choice of stream must not be on offer yet. Otherwise the wait for it after the
+        // log-in would pass at once and prove nothing about the replay.
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("enhanced"));
         assertEquals(article.getString(R.string.dialog_message_log_in),
                 ((TextView) dialog.getDialog().findViewById(R.id.dialog_message)).getText().toString());
 
@@ -105,7 +120,7 @@
         AccountActivity account = SignIn.logIn(login, "anna@example.com", "anna-pass");
         shadowOf(article).receiveResult(login, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         // the replay passes the rights check and offers the choice for the pending video
-        Host.runUntil(() -> article.getSupportFragmentManager().findFragmentByTag("enhanced") != null);
+        shownDialog(article, "enhanced");
         // The pending video is still the current one held by VideoRouter, so its default id is
         // v82, taken from the template.
         assertEquals("v82", VideoRouter.getCurrentVideoIntent().getDefaultVideoId());
@@ -114,23 +129,36 @@
     @Test
     public void aFreeVideoOffersEnhancedOrDefaultAndHandsTheDefaultToThePlayer() throws Exception {
         NewsDetailActivity article = play(1, "Free highlights");
-        DialogFragment choice = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("enhanced");
+        DialogFragment choice = shownDialog(article, "enhanced");
+        // Nothing plays until the choice is made, so the intent read below comes from the button.
+        assertNull(shadowOf(article).peekNextStartedActivity());
         // The second button of the enhanced choice picks the default stream, so the player intent
         // must carry v81 and not v81-enh.
         choice.getDialog().findViewById(R.id.dialog_btn_2).performClick();
-        Host.runUntil(() -> true);
+        // Peeking leaves the intent in the queue for the checks.
+        Host.runUntil(() -> shadowOf(article).peekNextStartedActivity() != null);
         Intent player = shadowOf(article).getNextStartedActivity();
         assertEquals(DivaLauncher.class.getName(), player.getComponent().getClassName());
         assertEquals("v81", player.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID));
     }
 
-    /** The toolbar's cast button, tapped: the dialog it opens. */
+    /**
+     * Whether the latest dialog is on screen. The latest dialog stays known after it is closed, so
+     * its mere presence does not tell that a tap has opened one.
+     */
+    private static boolean latestDialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The toolbar's cast button, tapped: the dialog it opens, once that is on screen. */
     private static AlertDialog castButton(NewsDetailActivity article) throws Exception {
+        // A dialog left open from an earlier step would be taken for the one opened here.
+        assertFalse(latestDialogIsShowing());
         // The media route item's action view is the cast button. Its dialog is read as the latest
         // dialog and cast to AlertDialog, so any other dialog type here fails the cast.
         MenuItem item = ((Toolbar) article.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_route_menu_item);
         MenuItemCompat.getActionView(item).performClick();
-        Host.runUntil(() -> true);
+        Host.runUntil(() -> latestDialogIsShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -146,18 +174,24 @@
                 RunningDiva.tapItem(row);
         // Picking a device closes the chooser.
         assertFalse(chooser.isShowing());
+        // The connection may come up only after the chooser has closed. The image is tapped once
+        // the device is connected, so that the tap is about casting and not about timing.
+        Host.runUntil(() -> VideoCastManager.getInstance().isConnected());
+        assertTrue(VideoCastManager.getInstance().isConnected());
         article.findViewById(R.id.news_detail_image).performClick();
-        Host.runUntil(() -> true);
+        // The filled mini controller tells that the tap has had its effect. Only then does the
+        // absence of a started activity mean anything.
+        View bar = article.findViewById(R.id.mini_controller);
+        Host.runUntil(() -> Host.shows(bar, "Free highlights") && Host.shows(bar, "Living room"));
         // While a device is connected, the image tap starts no local activity. Instead the media
         // goes to the device with content id v81, and the mini controller shows both the title and
         // the device name.
         assertNull(shadowOf(article).getNextStartedActivity());
         assertEquals("v81", VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
-        View bar = article.findViewById(R.id.mini_controller);
         assertTrue(Host.shows(bar, "Free highlights") && Host.shows(bar, "Living room"));
         // connected, the button offers to stop casting
         castButton(article).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> true);
+        Host.runUntil(() -> !VideoCastManager.getInstance().isConnected());
         assertFalse(VideoCastManager.getInstance().isConnected());
     }
 
